Let a screen that shows a tappable user photo find out when the user comes back from the personal center opened by that tap. Today the photo always starts that screen without asking for a result, so the host only learns of the tap, and only through the callback form. It cannot tell a return from the personal center from any other resume, for example to refresh a list. This should be opt-in per photo and work with both ways of setting up the click. Photos that do not opt in must behave exactly as now.

Both click listeners end the same way. They build an Intent for PersonalCenterActivity, put the id under "targetId" and call context.startActivity(intent). That call is fire and forget, so nothing comes back to the screen that held the photo. The only hook a host gets is clickCallBack.click(), which runs just before the start and therefore says something about leaving, never about returning.

This matters because the photo sits inside lists whose content the visit may affect. The adapter for followed users wires its photo with setViewClick(context, entity.user_id), and the personal center is probably a place where a follow can be undone. A host that wants to refresh afterwards has only its own onResume, which also fires after a phone call or a trip to any other screen. Android already has the right tool for this: start the screen for a result and receive onActivityResult under a code the host chose.

I want the request code to be a property of the view, not one more parameter. A third and a fourth setViewClick overload would double the entry points for what is one orthogonal choice. A field with a setter covers both existing forms at once and leaves every present call compiling as it is. The field is read when the tap happens, so it does not matter whether the setter runs before or after setViewClick.

The other route the code suggests is a second method on ClickCallBack. I reject it for two reasons. Every class that implements the interface today would stop compiling, and the view could not call such a method anyway, because it is not the one that receives onActivityResult. The result goes to the activity, so the activity has to be the one that handles it.

startActivityForResult lives on Activity, while setViewClick accepts any Context. In practice an activity may arrive wrapped, for instance in a themed context, so a plain instanceof test would miss it. I walk down through ContextWrapper and getBaseContext until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so one loop handles the direct and the wrapped case. An application context ends the walk with null.

When no activity is found I fall back to context.startActivity(intent), the same call as now. Refusing to open the screen because the extra notification is unavailable would be a worse result for the user than a missing callback. The setter's comment says so, because a host that passes the wrong context would otherwise wonder why no result arrives.

The range of the code deserves care. The listeners catch every Exception and print it, so a code rejected at tap time would look like a dead photo. The support library's FragmentActivity refuses codes above 16 bits, so I check the value in the setter, where the mistake surfaces at once as an IllegalArgumentException. Accepted values are 0 to 0xffff, plus NO_REQUEST_CODE, which is -1 and restores the plain start. Some older support releases allow only 8 bits, so hosts built on one of those should pick small codes; which release this project uses still has to be checked.

Take a photo set up with id 42 inside an activity. Under the present lines a permitted tap calls context.startActivity with "targetId" set to 42, and the activity hears nothing when the user presses back. With the request code set to 7, the same tap calls startActivityForResult on that activity with the same extra and code 7, and on return its onActivityResult is called with 7. With no code set, the field stays at -1 and the tap still goes through context.startActivity with 42.

As a second example, take the callback form with code 7 and a context that is the application. The callback runs, the walk finds no activity, and context.startActivity is called just as it is today, including whatever the platform does with such a start. Passing 70000 to the setter throws immediately, and the previously stored code stays in place.

Since both listeners now need the same choice, I move the building and starting of the Intent into one private method that each of them calls. Otherwise the fallback logic would stand twice and could drift apart. The callback keeps its place directly before the start, after both checks. That makes it a good spot for a host to remember which id it is sending the user to, because the result itself may carry no data, and I say so in the comment on that overload.

There are limits a host should know. The result reaches the activity, not a fragment inside it, so a fragment host has to have its activity pass the event on. In a recycled list the code stays on the view across rebinds, which is harmless if every row uses one code, but a mixed list must set it on each bind. The launch mode declared for PersonalCenterActivity also still has to be checked, since a singleTask or similar mode can make older Android versions deliver a cancelled result right away.

A test should pin four things. A photo without a code starts the screen plainly with the id as an Integer under "targetId". With code 7 both setViewClick forms start it for a result with 7, also when the activity is wrapped and also when the setter is called after setViewClick. A context without an activity still gets a plain start. Finally, the setter accepts -1, 0 and 0xffff and throws for -2 and 0x10000.

@@ -3,11 +3,14 @@
  * tapped. setViewClick installs the click listener, which checks the target id, then the stored
  * login token, before starting PersonalCenterActivity with the id as the "targetId" extra. The
  * overload with a ClickCallBack runs the callback just before that start. Any exception during a
- * tap is caught and printed.
+ * tap is caught and printed. A request code set through setPersonalCenterRequestCode makes both
+ * forms start the screen for a result, so the hosting activity learns when the user comes back.
  */
 package com.pelneto.yasibro.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,6 +24,14 @@
 public class SimplePhoto extends SimpleDraweeView {
 
     private static final String TAG = "SimplePhoto";
+
+    /** Request code of a photo that starts the personal center without asking for a result. */
+    public static final int NO_REQUEST_CODE = -1;
+
+    // FragmentActivity refuses request codes that need more than 16 bits.
+    private static final int MAX_REQUEST_CODE = 0xffff;
+
+    private int requestCode = NO_REQUEST_CODE;
 
     public SimplePhoto(Context context, GenericDraweeHierarchy hierarchy) {
         super(context,hierarchy);
@@ -63,11 +74,7 @@
                     if (targetId==null) {
                         return;
                     } else {
-                        Intent intent = new Intent(context, PersonalCenterActivity.class);
-                        // The id is put as an Integer extra under "targetId", which the opened
-                        // screen reads.
-                        intent.putExtra("targetId",targetId);
-                        context.startActivity(intent);
+                        openPersonalCenter(context, targetId);
                     }
                 }
                 catch (Exception e){
@@ -77,13 +84,57 @@
         });
     }
 
+    /**
+     * Makes a tap start the personal center for a result, so that the activity showing this photo
+     * gets onActivityResult with the given code once the user comes back. The code is read at the
+     * time of the tap and applies to both setViewClick forms, whichever method is called first.
+     * NO_REQUEST_CODE goes back to a plain start. If the context given to setViewClick does not
+     * lead to an activity, the screen is started plainly and no result arrives.
+     *
+     * @throws IllegalArgumentException if the code is neither NO_REQUEST_CODE nor in 0..0xffff
+     */
+    public void setPersonalCenterRequestCode(int requestCode) {
+        // Checked here because a code refused during a tap would only be printed.
+        if (requestCode != NO_REQUEST_CODE
+                && (requestCode < 0 || requestCode > MAX_REQUEST_CODE)) {
+            throw new IllegalArgumentException("requestCode out of range: " + requestCode);
+        }
+        this.requestCode = requestCode;
+    }
+
+    private void openPersonalCenter(Context context, Integer targetId) {
+        Intent intent = new Intent(context, PersonalCenterActivity.class);
+        // The id is put as an Integer extra under "targetId", which the opened screen reads.
+        intent.putExtra("targetId",targetId);
+        Activity host = requestCode == NO_REQUEST_CODE ? null : findActivity(context);
+        if (host == null) {
+            context.startActivity(intent);
+        } else {
+            host.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    // An activity may come wrapped, for example in a themed context, so the wrappers are opened
+    // one by one. Returns null when there is no activity among them.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public interface ClickCallBack{
         void click();
     }
 
     /**
      * clickCallBack must not be null: a null one throws inside the try, the catch swallows it, and
-     * no screen opens.
+     * no screen opens. With a request code set, the callback still runs before the start, so it can
+     * note the id that the later result belongs to.
      */
     public void setViewClick(final Context context, final Integer targetId, final ClickCallBack clickCallBack) {
         super.setOnClickListener(new OnClickListener() {
@@ -104,9 +155,7 @@
                         // Runs only after both checks pass, so a null id or empty token never
                         // reaches the callback.
                         clickCallBack.click();
-                        Intent intent = new Intent(context, PersonalCenterActivity.class);
-                        intent.putExtra("targetId",targetId);
-                        context.startActivity(intent);
+                        openPersonalCenter(context, targetId);
                     }
                 }
                 catch (Exception e){
